The number attribute filter can only target a single range. When an audience is configured with several ranges, such as 1 to 5 and 10 to 20, everything after the first two values is silently ignored, so users in the later ranges are misjudged. The between operator should pass a trait that falls in any configured range, and the not-between operator only one that falls outside all of them. Filters with one range, a reversed range or too few values must behave as now, and a leftover unpaired value should have no effect.

The range operators look at exactly two entries of the values list. IS_BETWEEN checks that a second value exists and then tests the trait against value and values[1]; IS_NOT_BETWEEN repeats the same test and negates it. Neither reads index 2 or beyond. The class comment says the equality operators scan the whole list, so an author who enters four numbers for a range operator could reasonably expect all four to count. Instead the second range vanishes without any sign.

Take values [1.0, 5.0, 10.0, 20.0] and a trait of "15". Today IS_BETWEEN evaluates 1.0 <= 15.0 && 15.0 <= 5.0, which is false, so a user inside the second range is left out. IS_NOT_BETWEEN returns true for the same user, which is wrong in the other direction. Once the list is read as 1.0..5.0 and 10.0..20.0, IS_BETWEEN finds 15.0 in the second range and returns true, and IS_NOT_BETWEEN returns false. A trait of "7" lies in neither range, so it fails the first operator and passes the second, just as it does now.

I want to keep the constructor as it is and read the flat list as consecutive pairs. A dedicated type for ranges would be more explicit, but it would change what callers have to pass, and probably the survey configuration behind them too. Pairing in order is the natural extension of what the first two values already mean. One small private helper can do the pairing for both operators, which also removes the duplicated bound test. I build the ranges when a range operator asks for them rather than at construction, so the other operators do no extra work and the filter keeps reading the list at evaluation time.

The incomplete cases need care. With a single value, both operators return false today, and IS_NOT_BETWEEN must not start passing merely because there is no range to fall into: none on an empty list is true. It therefore has to require at least one complete pair first. With three values such as [1.0, 5.0, 10.0], the last has no upper bound, so I drop it; the result is the same as today, when only the first two count. Treating it as open-ended would invent a meaning nobody configured.

Kotlin's closed Double range gives the same inclusive comparison as the present condition, so 1.0 and 5.0 both stay inside 1.0..5.0. A reversed pair still contains nothing, and it does not spoil its neighbours: [5.0, 1.0, 10.0, 20.0] accepts 15.0 through the second pair. The visible difference is limited to lists of four or more values under the two range operators. Any existing survey that carries such surplus values will change its audience, which is the purpose, but it is worth checking saved configurations for accidental extras.

Tests should pin both operators on two ranges with a trait in the first, in the second, in the gap and on each bound. They should also cover one value, three values and a reversed pair, with IS_NOT_BETWEEN on one value being the case most easily broken. The class comment and the comments beside the operators describe a two-value rule, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Compares a named trait, parsed as a Double, against configured numbers. Equality operators scan
- * the whole values list, ordered comparisons use only the first value, and the range operators use
- * the first two values as inclusive bounds. A missing trait fails even for ANY. A null or
- * unparsable trait value, or an empty values list, passes only ANY.
+ * the whole values list, ordered comparisons use only the first value, and the range operators read
+ * the list as consecutive pairs of inclusive bounds, ignoring a trailing unpaired value. A missing
+ * trait fails even for ANY. A null or unparsable trait value, or an empty values list, passes only
+ * ANY.
  */
 package com.talsano.surveys.targeting.attributes
 
@@ -14,6 +15,13 @@
     private val operator: AudienceUserFilterNumberAttributeOperator,
     private val values: List<Double>
 ) : AudienceUserFilterAttribute {
+    // Pairs the values in order. For example, [1.0, 5.0, 10.0] yields only 1.0..5.0, because 10.0
+    // has no upper bound.
+    private fun completeRanges(): List<ClosedFloatingPointRange<Double>> =
+        values.chunked(2)
+            .filter { it.size == 2 }
+            .map { (lower, upper) -> lower..upper }
+
     override fun isSatisfiedBy(userTraits: List<UserTrait>): Boolean {
         val userTrait = userTraits.firstOrNull { it.key == name } ?: return false
 
@@ -39,19 +47,16 @@
             AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN_OR_EQUAL -> traitValueDouble >= value
             AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN -> traitValueDouble < value
             AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL -> traitValueDouble <= value
-            // For example, values [1.0, 5.0] accept 1 through 5 inclusive, while a reversed pair
-            // such as [5.0, 1.0] accepts nothing.
+            // For example, values [1.0, 5.0, 10.0, 20.0] accept 1 through 5 and 10 through 20, all
+            // inclusive, while a reversed pair such as [5.0, 1.0] accepts nothing.
             AudienceUserFilterNumberAttributeOperator.IS_BETWEEN ->
-                if (values.getOrNull(1) != null) {
-                    value <= traitValueDouble && traitValueDouble <= values[1]
-                } else {
-                    false
-                }
-            // Without a second bound this also returns false, so it is not the plain negation of
+                completeRanges().any { traitValueDouble in it }
+            // Without a complete pair this also returns false, so it is not the plain negation of
             // IS_BETWEEN.
-            AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN ->
-                if (values.getOrNull(1) != null)
-                    !(value <= traitValueDouble && traitValueDouble <= values[1]) else false
+            AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> {
+                val ranges = completeRanges()
+                ranges.isNotEmpty() && ranges.none { traitValueDouble in it }
+            }
             AudienceUserFilterNumberAttributeOperator.ANY -> true
         }
     }
